The code that drives the pager's tab bar is spread out and repeated. Selecting the tab for a page is written out twice: once when the pager changes page and once when the view is built. Each of those copies has its own bounds check. Reaching a tab as a CustomTabButton needs the same cast wherever badges are refreshed or buttons destroyed. The per-frame button setup sits inline inside onCreateView. I want the tab bar handling tidied so each of these steps has a single place. The bar must look and behave exactly as it does now.

The fragment builds its tab bar by hand in onCreateView. It makes a CustomRadioGroup and then, for every entry in pageFrames, a CustomTabButton. Each button gets the frame's title through App.getStringResource, the icon and selected icon with colours, light grey and white label colours, and the frame's badge count. The buttons go in with equal weight. After that the button at currentPosition is checked, and only then does the view pager become the group's OnCheckedChangeListener.

Checking a tab by page position happens in a second place as well. The pageChangeListener's onPageSelected does it with "tabbar != null && position < tabbar.getChildCount()" and then tabbar.check(tabbar.getChildAt(position).getId()). The copy in onCreateView does the same with "currentPosition < tabbar.getChildCount()" and no null test, since the bar was just created. Two checks that mean the same thing can drift apart. If one is ever tightened and the other is not, the bar will follow the pager on a swipe differently from how it starts.

The cast "(CustomTabButton) tabbar.getChildAt(i)" also appears twice. onDestroyView uses it to destroy every button, and refreshBadge uses it to update the counts. Both rely on the same assumption: every child of the bar is a tab button in page order. That assumption is only stated implicitly, at each cast.

I plan three small private helpers. The first, createTabButton(Context, AbstractFrame), builds and returns a fully configured button for one frame. The loop in onCreateView then shrinks to adding that button with the same RadioGroup.LayoutParams. The second, getTabButton(int), returns the child at a position as a CustomTabButton, so the cast lives in one place. The third, checkTab(int), checks that tab when "tabbar != null && position < tabbar.getChildCount()" holds. onPageSelected and onCreateView both call checkTab, and onDestroyView and refreshBadge use getTabButton.

I also considered pulling the whole bar construction into one method that returns the finished group, listener included. I'm rejecting that because the order in onCreateView matters. The initial tab has to be checked before setOnCheckedChangeListener(viewPager) is installed. Otherwise, checking the restored tab would drive the pager before the OnActiveFragmentListener and the page change listener are registered. So onCreateView keeps the explicit sequence of building the buttons, calling checkTab(currentPosition), and then setting the listener, and the ordering stays visible where it matters. I'm also not merging fragments and pageFrames into one structure. getFragments hands out the fragment list itself, and subclasses such as the map/list pager iterate it.

Now the edge cases. checkTab keeps the null test that onPageSelected had. In onCreateView it is redundant but harmless, because tabbar has just been assigned. Using it there means the two call sites really share one rule. I keep the upper bound exactly as written, against tabbar.getChildCount() rather than fragments.size(). The bar has one button per pageFrames entry, and createFragments fills pageFrames and fragments together, so the two sizes probably agree anyway. I am deliberately not adding a lower bound. Positions from the pager are never negative. A negative currentPosition set through setCurrentFragment without a view would have failed in the old code too. Guarding it now would quietly change behaviour, and that is not the point of this cleanup.

The cast in getTabButton is no less safe than before. The only children ever added to the bar are the buttons from the loop, and onPageSelected already treated them as views with ids. getTabButton does not test tabbar for null itself. Its two loop callers already guard it: onDestroyView only loops inside "tabbar != null", and refreshBadge tests tabbar in its loop condition. checkTab calls it only after its own test. The anonymous listener can call the outer class's private helpers directly, so no access changes are needed.

A worked example: three child frames, all shown in fragments, with currentPosition 1 carried over through setFragmentValues. Today, onCreateView adds three buttons, tests 1 < 3 and checks the second button's id, then sets the listener and calls setCurrentItem(1, false). With the helpers, the three buttons come from createTabButton and checkTab(1) passes the same test and checks the same id, so the result is identical. Second example: two pages, and onPageSelected fires with position 2 during some transient state. Both the old inline test and checkTab see that 2 < 2 is false and leave the checked tab alone. Swiping to page 0 checks button 0 in both versions.

Callers are unaffected. MapListSwitchAction still calls setCurrentFragment, ProtocolHandler still reads getViewPagerAdapter().getCurrentPosition() and calls getCanvas and refresh, and the browsing tests still reach getViewPager and getFragments. None of those signatures change, and the new helpers are private. Subclasses that override onDestroyView, refreshBadge or animateTabbarAlpha see the same tabbar field as before.

For tests, the existing screen test is worth extending. It already asserts that the pager starts at item 0. It should also assert that, after a pager is recreated with a remembered position, the tab at that position is checked and the pager shows the same page. A swipe test should also check that the checked tab follows the page, since both paths now run through checkTab. A refresh after a badge change should show the new count on the matching button, which covers getTabButton from refreshBadge.

@@ -65,9 +65,7 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			if (adapter != null) adapter.position = position;
-			if (tabbar != null && position < tabbar.getChildCount()) {
-				tabbar.check(tabbar.getChildAt(position).getId());
-			}
+			checkTab(position);
 		}
 	};
 
@@ -95,18 +93,10 @@
 		tabbar = new CustomRadioGroup(context);
 		tabbar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
 		for (AbstractFrame frame : pageFrames) {
-			CustomTabButton button = new CustomTabButton(context);
-			button.setTitle(App.getStringResource(frame.getTitle()));
-			button.setIconAndColor(frame);
-			button.setIconSelectedAndColor(frame);
-			button.setLabelColor(Color.LTGRAY);
-			button.setLabelColorSelected(Color.WHITE);
-			button.setBadgeCount(frame.getBadgeCount());
-			tabbar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-		}
-		if (currentPosition < tabbar.getChildCount()) {
-			tabbar.check(tabbar.getChildAt(currentPosition).getId());
-		}
+			tabbar.addView(createTabButton(context, frame), new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		// Checked before the pager listens to the tab bar, so the remembered tab does not move it.
+		checkTab(currentPosition);
 		tabbar.setOnCheckedChangeListener(viewPager);
 		tabbar.setVisibility(useTabbar ? View.VISIBLE : View.GONE);
 		layout.addView(tabbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabbarHeight));
@@ -143,6 +133,36 @@
 		if (isActive() && current != null) current.onFragmentActive();
 	}
 
+	/**
+	 * Creates the tab of a page, showing the title, icon and unread count of its frame.
+	 */
+	private CustomTabButton createTabButton(Context context, AbstractFrame frame) {
+		CustomTabButton button = new CustomTabButton(context);
+		button.setTitle(App.getStringResource(frame.getTitle()));
+		button.setIconAndColor(frame);
+		button.setIconSelectedAndColor(frame);
+		button.setLabelColor(Color.LTGRAY);
+		button.setLabelColorSelected(Color.WHITE);
+		button.setBadgeCount(frame.getBadgeCount());
+		return button;
+	}
+
+	/**
+	 * Checks the tab of the page at position, if there is a tab bar with such a tab.
+	 */
+	private void checkTab(int position) {
+		if (tabbar != null && position < tabbar.getChildCount()) {
+			tabbar.check(getTabButton(position).getId());
+		}
+	}
+
+	/**
+	 * @return the tab of the page at position; the tab bar holds one tab per page, in page order
+	 */
+	private CustomTabButton getTabButton(int position) {
+		return (CustomTabButton) tabbar.getChildAt(position);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (viewPager != null) {
@@ -157,7 +177,7 @@
 		if (tabbar != null) {
 			tabbar.setOnCheckedChangeListener(null);
 			for (int i = 0; i < tabbar.getChildCount(); i++) {
-				((CustomTabButton) tabbar.getChildAt(i)).destroy();
+				getTabButton(i).destroy();
 			}
 			tabbar = null;
 		}
@@ -253,7 +273,7 @@
 	@Override
 	public void refreshBadge() {
 		for (int i = 0; tabbar != null && i < tabbar.getChildCount() && i < pageFrames.size(); i++) {
-			((CustomTabButton) tabbar.getChildAt(i)).setBadgeCount(pageFrames.get(i).getBadgeCount());
+			getTabButton(i).setBadgeCount(pageFrames.get(i).getBadgeCount());
 		}
 	}
 
